Units built on this base class can only paint in one flat color. The base color and the unit's alpha both feed into that color, but there is no way to fill a shape with a gradient or any other shader. Subclasses that want a shaded look, such as a progress ring that fades from one color to another, would have to manage their own paint state. They would then lose the alpha fading this class handles. We want an optional shader fill, with linear and radial gradients available directly. Setting the unit's alpha and base alpha must still fade the result, and clearing the shader must return to the flat color.

Today the class owns a single anti-aliased `Paint`. `updateColor` packs the base color's RGB with an alpha channel of `(baseAlpha * (alpha + (alpha >> 7))) >> 8` into `color`. `drawFrame` copies `color` into the paint before calling `drawContent`. Apart from any color filter, the paint's appearance is therefore fully described by that one int, and no method here lets a caller swap the flat fill for a shader.

Android's `Paint` already does most of the work here. When a paint has a shader, the shader supplies the pixel colors and the paint's own alpha modulates them. For gradient shaders the paint color's RGB is ignored. `drawFrame` keeps writing `color` into the paint every frame, so the scaled alpha will keep reaching the shader without any change to `drawFrame` or `updateColor`. The feature only needs a way to attach a shader to `paint`, to remember which one is attached, and to detach it again.

I will add a `shader` field next to `paint` and a `setShader` that stores the value and hands it to `paint.setShader`. A `getShader` will return it. Passing null clears the paint's shader, so the flat base color returns. There will also be two conveniences, `setLinearGradient` and `setRadialGradient`. They build a `LinearGradient` or `RadialGradient` with `Shader.TileMode.CLAMP`, so points beyond the gradient's ends take the edge colors. This needs imports for `LinearGradient`, `RadialGradient` and `Shader`, all from the `android.graphics` package the file already uses.

The code suggests another route: subclasses could set a shader on the paint they receive in `drawContent`. That works, but every subclass would repeat it. Because the field is final and shared, a shader set mid-draw would also quietly persist into later frames without being tracked anywhere. Keeping the shader as state of this class puts it next to the color state, where the class comment says appearance is managed. I also considered folding the shader into `drawFrame` and setting it every frame. Since `setShader` writes straight to the paint, and nothing else in this class touches the paint's shader, doing it once in the setter is enough.

One worked example: base color 0x80FFFFFF and alpha 255. `updateColor` gives a color alpha of (0x80 * 256) >> 8 = 0x80. With no shader, today and after the change, the shape is drawn in white at about half opacity. After `setLinearGradient(0, 0, 100, 0, 0xFFFF0000, 0xFF0000FF)`, the same shape shows a red-to-blue gradient, still at about half opacity. With the default base color -1 and alpha 128, the color alpha is (255 * 129) >> 8 = 128. The gradient then fades to about half, exactly as the flat color would.

Edge cases. The gradient coordinates are in whatever space `drawContent` draws in, so callers must supply positions matching their shape. The comments will say so rather than the class guessing bounds. `RadialGradient` rejects a radius of zero or less by throwing. I will let that exception surface instead of silently ignoring the request, and the comment will mention it. The existing `setColorFilter` still applies on top of a shader, because it acts on the same paint. The constructor is untouched, so the early `setBaseColor(-1)` call still only touches fields.

Callers see only additions. `CircleProgressDrawable` keeps compiling, since `drawContent` has the same signature and `drawFrame` behaves as before when no shader is set. `getBaseColor`, `setAlpha` and `setBaseColor` keep their results. The class comment needs a sentence about the optional shader, because it currently implies the paint only ever carries the flat color.

A test should pin down a few things. After `setShader(s)`, both `getShader()` and `paint.getShader()` return `s`. After `setShader(null)`, both return null. `setLinearGradient` leaves a `LinearGradient` on the paint, and `setRadialGradient` leaves a `RadialGradient`. After `setAlpha(128)` with a shader attached, `paint.getAlpha()` is 128 once `drawFrame` has run. `setRadialGradient` with radius 0 should throw.

@@ -2,18 +2,24 @@
  * Draws subclass content with one anti-aliased Paint. The paint's color is the base color with its
  * alpha channel scaled by the unit's alpha. setBaseColor and setAlpha recompute the cached color,
  * and drawFrame copies that color into the paint before calling drawContent, so subclasses only
- * draw shapes.
+ * draw shapes. A shader such as a linear or radial gradient may replace the flat color; the paint
+ * then takes its colors from the shader, while the alpha in the cached color still fades it, so
+ * setAlpha and the base color's alpha keep working. Clearing the shader restores the flat color.
  */
 package ir.tapsell.plus;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.RadialGradient;
+import android.graphics.Shader;
 
 public abstract class AlphaPaintDrawable extends AnimatedUnit {
     public int baseColor;
     public int color;
     public final Paint paint;
+    public Shader shader;
 
     public AlphaPaintDrawable() {
         // -1 is opaque white (0xFFFFFFFF). The call runs before the paint exists, which works
@@ -57,6 +63,31 @@
         this.paint.setColorFilter(colorFilter);
     }
 
+    // Fills with the given shader instead of the flat color, or restores the flat color when the
+    // shader is null. The shader's colors replace the base color's RGB; the alpha in color, which
+    // drawFrame copies into the paint each frame, still scales them.
+    public final void setShader(Shader shader) {
+        this.shader = shader;
+        this.paint.setShader(shader);
+    }
+
+    public final Shader getShader() {
+        return this.shader;
+    }
+
+    // Fills with a linear gradient from startColor at (x0, y0) to endColor at (x1, y1), in the
+    // coordinates drawContent draws in. Beyond the end points the edge colors are repeated.
+    public final void setLinearGradient(float x0, float y0, float x1, float y1, int startColor, int endColor) {
+        setShader(new LinearGradient(x0, y0, x1, y1, startColor, endColor, Shader.TileMode.CLAMP));
+    }
+
+    // Fills with a radial gradient from centerColor at (centerX, centerY) to edgeColor at radius,
+    // in the coordinates drawContent draws in. The radius must be positive; RadialGradient throws
+    // otherwise. Beyond the radius the edge color is repeated.
+    public final void setRadialGradient(float centerX, float centerY, float radius, int centerColor, int edgeColor) {
+        setShader(new RadialGradient(centerX, centerY, radius, centerColor, edgeColor, Shader.TileMode.CLAMP));
+    }
+
     // Scales the alpha channel of the base color by the current alpha.
     public final void updateColor() {
         int alpha = this.alpha;
